The multi-image loader tests pass for loaders that are wrong in ways the tests claim to guard against. `load()` only notices a callback that never ran. A loader that delivers twice passes, because the second call silently overwrites the first.

The stop-flag test checks only that one list entry remains, not that it is the first image, scaled. Its comment says any non-zero stop value ends the list, but only 1 is tried.

The primary and secondary images are checked for size but not for content.

These tests should fail for each of those faults.

The helper `load()` builds a `MultiBitmapLoader` whose callback records the looper it ran on, the list, and the three single images. It then runs the loader through `BitmapLoaderTest.run` and asserts that the recorded looper is the main looper. The comment next to that assertion says it also fails when the callback never ran, since `callbackLooper` would stay null. That is true, but it is the only delivery check.

If the loader calls back twice, for example once early with a partial list and again with the final one, every field is overwritten by the second call. The looper is still the main looper, so nothing fails. For a loader whose whole job is to hand one coherent result to the UI, a double delivery is a real bug, and the test suite should catch it.

I will count deliveries in a field that the callback increments first thing, and have `load()` assert that the count is exactly 1 before the looper assertion. That single assertion covers both faults. Zero deliveries gives 0 instead of 1. Two deliveries gives 2. The looper check stays as it is, because it still proves the one delivery happened on the main thread.

I am replacing the old comment with one that explains both cases, since the count, rather than the null looper, is now what first reports a missing callback. Because JUnit creates a fresh test instance per test, the counter starts at zero for each test without any reset.

The stop-flag test is the weakest case. It sets `Settings.stop = 1`, loads a two-entry list of a red 4x2 PNG and a blue 2x4 PNG, resets the flag in a finally block, and asserts only `list.size() == 1`. Several broken loaders would pass it:
- one that skips the first image and keeps the second;
- one that stops before decoding anything and stores a single null;
- one that keeps the first image unscaled.

Today, for that input, any one-element list satisfies the assertion. I want the remaining entry to be checked with `assertScaled(list.get(0), 4, 2, Color.RED)`, the same check the first test applies to list entries. The helper comes from `BitmapLoaderTest` and is already imported statically here, so it adds no new dependency.

The same test passes null for primary, secondary and tertiary. It should also pin that all three delivered single images are null. That way stopping the list cannot, for instance, leave stale or substituted single images behind.

The comment "Any non-zero value ends the list after one image" makes a claim the test never exercises, since only 1 is used. If the loader actually treated `stop` as a count, meaning "stop after N images", the value 1 would hide that completely. I will add a second test that sets `Settings.stop = 2` against the same two-image list.

Under the stated rule, the result must still be one red entry. Under a count interpretation it would be two entries, and `assertEquals(1, list.size())` would fail. So the new case distinguishes the two readings, which 1 alone cannot.

I use the literal 2 rather than -1 or a method parameter. The plain literal assignment works whatever integral type `Settings.stop` has, matching how the existing test assigns 1 and 0.

To avoid two copies of the same setup and assertions, I will split the stop test into two small private helpers:
- one that loads the two-image list;
- one that asserts that only the first image was kept and that the single images are null.

Each test keeps its own literal assignment and its own try/finally reset. That ensures a failure inside the load still leaves `Settings.stop` at 0 for later tests, exactly as now. The original test name stays, so nothing that refers to it changes. I move the existing comment about any non-zero value and the finally reset to stay beside the first assignment, where it remains accurate.

In the first test, primary and secondary are checked only for dimensions: 30x10 for the green primary and 10x30 for the yellow secondary. Dimensions already catch a swap, because the sizes differ, but not a loader that decodes the right-sized image and then damages or recolours it.

I will add a pixel check at the centre of each:
- `delivered[0].getPixel(15, 5)` against `Color.GREEN.getRGB()`;
- `delivered[1].getPixel(5, 15)` against `Color.YELLOW.getRGB()`.

The java.awt `getRGB` gives a fully opaque ARGB int, which is the same packing the Android `getPixel` returns. The served PNGs are probably solid fills of the given colour, and under the native graphics mode the decoded pixels should match exactly, since nothing scales these two. I am updating the comment above those assertions so it mentions colours as well as sizes.

The plain `ImageSource` test needs no change of its own. It goes through `load()`, so it now also requires exactly one delivery, of a null list and null images. That matches its intent that the loader gives nothing but still answers.

No production code changes, no existing assertion is loosened, and the shared `assertScaled` and `run` helpers are used exactly as they are today.

@@ -38,10 +38,13 @@
      */
     private final Bitmap[] delivered = new Bitmap[3];
     private Looper callbackLooper;
+    /** How many times the callback ran; load() requires exactly one delivery. */
+    private int deliveries;
 
     private void load(ImageSource source) throws Exception {
         MultiBitmapLoader loader = new MultiBitmapLoader(RuntimeEnvironment.getApplication(), source,
                 (bitmaps, primary, tertiary, secondary) -> {
+                    deliveries++;
                     callbackLooper = Looper.myLooper();
                     list = bitmaps;
                     delivered[0] = primary;
@@ -49,7 +52,9 @@
                     delivered[2] = tertiary;
                 });
         BitmapLoaderTest.run(loader);
-        // Fails as well when the callback never ran, since callbackLooper then stays null.
+        // A callback that never ran leaves the count at zero, and one that ran twice would let the
+        // second delivery overwrite the first unnoticed; either way the count is not one.
+        assertEquals(1, deliveries);
         assertSame(Looper.getMainLooper(), callbackLooper);
     }
 
@@ -67,11 +72,14 @@
         assertScaled(list.get(0), 40, 20, Color.RED);
         assertNull(list.get(1));
         assertScaled(list.get(2), 20, 40, Color.BLUE);
-        // Primary and secondary keep their served 30x10 and 10x30 sizes, unlike the list entries.
+        // Primary and secondary keep their served 30x10 and 10x30 sizes, unlike the list entries,
+        // and their served colours.
         assertEquals(30, delivered[0].getWidth());
         assertEquals(10, delivered[0].getHeight());
+        assertEquals(Color.GREEN.getRGB(), delivered[0].getPixel(15, 5));
         assertEquals(10, delivered[1].getWidth());
         assertEquals(30, delivered[1].getHeight());
+        assertEquals(Color.YELLOW.getRGB(), delivered[1].getPixel(5, 15));
         assertNull(delivered[2]);
     }
 
@@ -80,13 +88,42 @@
         // Any non-zero value ends the list after one image; the finally resets it so later tests
         // load whole lists.
         Settings.stop = 1;
+        try {
+            loadTwoImageList();
+        } finally {
+            Settings.stop = 0;
+        }
+        assertOnlyFirstImageKept();
+    }
+
+    @Test
+    public void otherNonZeroStopValuesEndTheListAfterItsFirstImageToo() throws Exception {
+        // A value of two must not be read as "stop after two images": the list still ends after
+        // its first one.
+        Settings.stop = 2;
+        try {
+            loadTwoImageList();
+        } finally {
+            Settings.stop = 0;
+        }
+        assertOnlyFirstImageKept();
+    }
+
+    private void loadTwoImageList() throws Exception {
         try (ImageServer server = new ImageServer()) {
             load(new ImageListSource(Arrays.asList(server.png("/a.png", 4, 2, Color.RED),
                     server.png("/b.png", 2, 4, Color.BLUE)), null, null, null));
-        } finally {
-            Settings.stop = 0;
         }
+    }
+
+    private void assertOnlyFirstImageKept() {
         assertEquals(1, list.size());
+        // The kept entry is the first image, scaled like any list entry, not the second or a null.
+        assertScaled(list.get(0), 4, 2, Color.RED);
+        // The null single-image URLs still give null while the list is cut short.
+        for (Bitmap bitmap : delivered) {
+            assertNull(bitmap);
+        }
     }
 
     @Test
